When both the display name and the hostname are unacceptable, the name validator reports only the display name. The user fixes that, submits again, and only then learns about the hostname. A caller should be able to ask the validator to report on both names in a single check, with the display name reason first, the hostname reason second, and "; " between them. Each name still contributes at most one reason. This must be opt-in: callers that do not ask for it keep today's results and message texts, including the stop after a bad display name.

Both public areNamesValid overloads return isDisplayNameValid(...) && isHostnameValid(...). The && short-circuits, so a failing display name means the hostname is never looked at, and the class comment says as much: one call adds at most one message. The boolean answer is right either way, but the text from getErrorMessage describes only half of what is wrong. Someone who enters two bad names has to go round twice to find that out.

Simply replacing && with a non-short-circuit & would surface both reasons, but for every caller at once. The message goes straight into an AddSystemException in one command, and the bulk creation code prefixes it with "Not creating " and the hostname. Those places get a single sentence today and should go on getting it. It would also start a hostname lookup where none happens now. So I want a switch on the validator that is off by default. A setter suits this better than a further areNamesValid overload, because there are already two of those and each would need a twin.

The other problem with a bare & is the text itself. errorMessage is one StringBuffer that the checks append to, and its comment already warns that messages run together with no separator. Two reasons from one call would come out glued: the end of the display name sentence directly against the start of the hostname one. The combined mode therefore needs to supply its own separator, and only when both names have really failed.

I put the shared logic in one private method, checkNames, which both overloads call, the shorter one with a null excluded id exactly as it passes null to the two checks today. It runs the display name check and returns false at once if that fails and the switch is off, which is the present short circuit spelled out. Otherwise it notes the buffer length, runs the hostname check, and if both failed inserts "; " at the noted position. Inserting afterwards means I never have to take back a separator when the hostname turns out to be fine, and the individual checks need no knowledge of the mode.

Take an empty display name and an empty hostname. Under the present lines isDisplayNameValid returns false, the hostname is skipped, and the buffer holds just the display name reason. With the switch off the new code does the same. With it on, the result is still false, but a fresh validator's message reads "Display name missing or blank; Host name missing or blank".

Now take an empty display name with an acceptable hostname, switch on. The hostname check adds nothing, the insert is skipped, and the message is the display name reason alone, with no dangling "; ". The mirror case, a good display name and an empty hostname, goes through the hostname check in either mode and gives only the hostname reason. When both names pass, the method returns true and the buffer is untouched.

The buffer is still never cleared, and I leave that alone. Because the insert position is taken from the current length during the call, it lands between this call's two reasons even if earlier calls left text in front. Successive calls still run into each other without a separator, so the existing field comment stays true. The class comment does not: its claims about the hostname being checked only after the display name passes, and about at most one message, hold only in the default mode, so it has to be reworded. getErrorMessage also deserves a line on the joined form.

Tests should pin down the default first: two bad names, one reason, and no hostname lookup. With the switch on they should cover both bad, each one bad alone, and both good, checking the exact text as well as the boolean, through both overloads. One more case should reuse a validator after an earlier failure, to show where the separator falls. Other classes extend this one; a clash with the new setter name is unlikely, but that is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks a display name and a hostname for blank values and for clashes with existing entities,
- * and appends a reason to errorMessage when a check fails. The display name is checked first and
- * the hostname only if it passes, so one call adds at most one message. Passing an excluded id
- * lets an existing entity keep its own names during an edit.
+ * and appends a reason to errorMessage when a check fails. The display name is checked first and,
+ * by default, the hostname only if it passes, so one call adds at most one message. With
+ * setReportAllProblems(true) the hostname is always checked too, and one call adds at most one
+ * message per name. Passing an excluded id lets an existing entity keep its own names during an
+ * edit.
  */
 package com.meldaro.uptime.base.entity.creator;
 
@@ -20,6 +22,11 @@
     private StringBuffer errorMessage = new StringBuffer();
 
     /**
+     * If false, a bad display name ends the check before the hostname is looked at.
+     */
+    private boolean reportAllProblems = false;
+
+    /**
      * Returns true if both names are valid.
      *
      * @param hostname    the hostname/IP address
@@ -27,11 +34,26 @@
      * @return true if both the names are valid
      */
     public boolean areNamesValid(String hostname, String displayName) {
-        return isDisplayNameValid(displayName, null) && isHostnameValid(hostname, null);
+        return checkNames(hostname, displayName, null);
     }
 
     public boolean areNamesValid(String hostname, String displayName, Long excludedId) {
-    	return isDisplayNameValid(displayName, excludedId) && isHostnameValid(hostname, excludedId);
+        return checkNames(hostname, displayName, excludedId);
+    }
+
+    private boolean checkNames(String hostname, String displayName, Long excludedId) {
+        boolean displayNameValid = isDisplayNameValid(displayName, excludedId);
+        if (!displayNameValid && !reportAllProblems) {
+            return false;
+        }
+        // Remember where the hostname message would start, so that the separator is added only
+        // when both names have failed.
+        int hostnameMessageStart = errorMessage.length();
+        boolean hostnameValid = isHostnameValid(hostname, excludedId);
+        if (!displayNameValid && !hostnameValid) {
+            errorMessage.insert(hostnameMessageStart, "; ");
+        }
+        return displayNameValid && hostnameValid;
     }
     
     private boolean isDisplayNameValid(String displayName, Long excludedId) {
@@ -105,6 +127,19 @@
         }
     }
 
+    /**
+     * Sets whether one call checks both names even if the display name is bad. Off by default.
+     *
+     * @param reportAllProblems true to report on both names, false to stop at the first bad one
+     */
+    public void setReportAllProblems(boolean reportAllProblems) {
+        this.reportAllProblems = reportAllProblems;
+    }
+
+    /**
+     * When one call has reported on both names, the two reasons are joined like this:
+     * "Display name missing or blank; Host name missing or blank".
+     */
     public String getErrorMessage() {
         return errorMessage.toString();
     }
